Tapping an area row can hand the click listener a position that does not match any entry in the list. When a row is tapped right after the list was refreshed, or while a row is being removed, the adapter still forwards the tap. The position is then -1 (RecyclerView.NO_POSITION) or past the end of the list. The province and area chooser fragments use that position to pick an entry, so such taps can crash or pick the wrong area. Only taps that map to a real entry should reach the listener.

Right now each row view created in onCreateViewHolder gets one anonymous View.OnClickListener. When tapped, it reads holder.getAdapterPosition(), logs it and, if mClickListener is set, calls onItemClick(pos, v). The comment above that listener already admits that the position can be -1 and pushes the job onto the listeners: "so listeners must handle that value." Nothing else stands between the tap and the callback. No bounds check is made against data either.

That hand-off is the weak point. The adapter holds the fragment's list by reference, and the fragments change it in place and then call notifyDataSetChanged. Both AreaChooserFragment and ProvinceChooserFragment register themselves through setmClickListener(this). Their onItemClick almost certainly uses the received position to look up an AreaItemBean in showList or data. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A second quick tap, for instance while drilling from a province into its areas, therefore arrives as -1. A tap on a row that is animating out does the same. A list that was shrunk in place before the notify can also hand back an old layout position that lies past the new end of the list. In each case the fragment indexes a list with a value outside it.

The adapter is the only place that knows both the holder and the list, so it is where the check belongs. Repeating a check in every fragment means every present and future caller must remember it. The file header and the current comment show that this duty has been stated but not enforced. I keep the decision in the adapter and let the listener assume the position it gets is usable.

I pull the test into a small private helper, isClickablePosition(int pos), placed next to getItemCount so the link to data.size() is obvious. It rejects RecyclerView.NO_POSITION explicitly for readability, and otherwise requires pos >= 0 && pos < data.size(). The onClick body calls it first. When the check fails it logs the dropped tap with LogUtils.i, in the same style as the existing log lines, and returns. The existing null check on mClickListener stays as it is, after the new check. The order is irrelevant to the outcome because both conditions only drop the tap.

I also considered calling getLayoutPosition instead. That would give a number even during pending updates, but it could point at an entry that has just changed underneath the row. Selecting the wrong area is worse than ignoring a tap. I also considered disabling clicks on the whole RecyclerView during updates. That would need cooperation from the fragments and still would not cover a list shrunk without a notify. Dropping the individual tap is local and enough, because the user can simply tap again once the rows are laid out.

A few comments become false and must change. The file header gains a sentence saying that only taps on rows still mapping to an entry reach the listener. The mClickListener field gains a short doc saying that the position it receives is always within data. The comment above the click listener no longer says listeners must handle -1; it now says such taps are filtered out. The existing sentence about reading getAdapterPosition at tap time stays true and stays.

Two examples. Suppose showList has three entries and the fragment has just refilled it and called notifyDataSetChanged, and the user taps the second row before layout. Today getAdapterPosition returns -1 and onItemClick(-1, v) runs, so the fragment probably ends up calling get(-1). With the new lines, isClickablePosition(-1) is false, the log reads "AreaAdapter drop click:-1" and no callback runs. Now suppose the list held five entries, the fragment removed three in place without notifying yet, and the row at position 4 is tapped. Today onItemClick(4, v) runs against a list of size 2. Afterwards 4 < 2 is false, so the tap is dropped. A normal tap on row 1 of a three-entry list still yields onItemClick(1, v), exactly as before.

For callers the only visible difference is that they no longer receive -1 or out-of-range positions. Both fragments still compile unchanged, because the constructor, setmClickListener and the OnItemClickListener contract are untouched. onBindViewHolder and getItemCount behave as today.

A test should pin down three things. First, a tap on a bound row after layout delivers its index. Second, a tap made between notifyDataSetChanged and the next layout delivers nothing. Third, a tap whose adapter position is at or beyond data.size() delivers nothing. A Robolectric-style test can drive the RecyclerView directly. Alternatively, the helper can be checked with -1, 0, size-1 and size against a small list.

@@ -2,7 +2,8 @@
  * Shows a list of AreaItemBean names in a RecyclerView and reports row taps to a single
  * OnItemClickListener. The adapter keeps the caller's list by reference rather than copying it.
  * Callers therefore change that list in place and then call notifyDataSetChanged so the rows
- * follow.
+ * follow. Only taps on rows that still map to an entry of that list reach the listener, so the
+ * listener can index the list with the position it receives.
  */
 package com.ralretra.ralretra.usercenter.area;
 
@@ -26,6 +27,9 @@
      */
     private List<AreaItemBean> data;
     private Context context;
+    /**
+     * Receives taps on rows. The position it is handed is always within the bounds of data.
+     */
     private OnItemClickListener mClickListener;
     public AreaAdapter(Context context,List<AreaItemBean> data){
         this.context = context;
@@ -44,12 +48,19 @@
         final  AreaHolder holder = new AreaHolder(view);
         // One listener is attached per created row view. Reading getAdapterPosition at tap time
         // gives the row's current position even after the view is rebound to other data. It can
-        // also be -1 (RecyclerView.NO_POSITION), so listeners must handle that value.
+        // also be -1 (RecyclerView.NO_POSITION); such taps are filtered out below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 LogUtils.i("AreaChooserFragment onClick:"+pos);
+                // Taps on a row that no longer maps to an entry are dropped. This happens while a
+                // notifyDataSetChanged is waiting for the next layout, or while the row is being
+                // removed, and the owning fragment would otherwise index its list with a bad value.
+                if(!isClickablePosition(pos)){
+                    LogUtils.i("AreaAdapter drop click:"+pos);
+                    return;
+                }
                 // Taps that arrive before a listener is set are dropped.
                 if(mClickListener != null){
                     mClickListener.onItemClick(pos,v);
@@ -73,6 +84,19 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a position read at tap time still names an entry of data.
+     * RecyclerView.NO_POSITION and positions past the end of the list, which can
+     * appear when the list has been shrunk in place but the rows are not yet
+     * rebound, are both rejected.
+     */
+    private boolean isClickablePosition(int pos){
+        if(pos == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return pos >= 0 && pos < data.size();
+    }
+
 
     class  AreaHolder extends RecyclerView.ViewHolder{
         TextView item_areaName;
